An expired login (response code 401006) is only recognised when the hotel center profile loads. If the token has already expired when the user taps sign out, the server's answer is shown as a toast and the user stays signed in locally, with no way out except waiting for a profile reload. The version check also ignores that code. Every request on this screen should treat an expired login the same way and sign the user out globally. Success and other error codes should behave as they do today.

The presenter sends three requests, and each has its own inline success consumer. The profile request in getHotelCenter checks for 401006 first and calls App.getInstance().signOut(). It then treats code 1 as success and toasts the server's message for anything else. The signOut and getNewVersion consumers only distinguish code 1 from everything else. The file header documents this split: only the profile request knows about expired logins.

The gap shows up clearly in signOut. It sends App.mToken to the server. If that token has already expired, the server answers 401006, and the current consumer reaches the else branch and shows the message. The comment there spells out the result: only code 1 reaches signOutSucceed, so the user stays signed in. The user asked to leave and the server says the session is already gone, yet the app keeps its local login. That is the worst result available. The code already knows how to handle this situation, because the profile branch calls the app-level sign-out, but that knowledge is tied to one consumer.

The cause is that response interpretation is repeated three times instead of being decided once. Each copy drifted a little, and only one copy learned about 401006. So the fix I want is a single place that reads a DataResponse and decides among three outcomes: success, expired login, or a message for the user. All three consumers should go through it. Any future request on this screen then gets the expired-login handling automatically.

One option the code suggests is a generic Consumer subclass that each subscribe call instantiates, with an abstract success hook. That fits the loadHotelCenter and loadNewVersion streams, which are typed as DataResponse<HotelCenter> and DataResponse<Version>. The signOut stream, however, is subscribed with a raw Consumer<DataResponse>. A Consumer<DataResponse<T>> would not satisfy Consumer<? super DataResponse> there, so the shared consumer would not compile for that call without changing the signOut stream's type, and that belongs to ApiService. A plain private method that takes DataResponse<?> and returns whether the response succeeded avoids the problem. It accepts raw and parameterised responses alike, and each anonymous consumer keeps its own view callback, with the profile and version consumers also keeping their typed getData call. I will name it isSucceed.

Inside the helper, 401006 runs App.getInstance().signOut() and returns false, so no view callback follows. That matches the profile branch today, whose comment says setHotelCenter is not reached for that code. Code 1 returns true. Any other code toasts getMessage() and returns false. I also want the two magic numbers, 1 and 401006, to become named constants at the top of the class. They now sit in one method instead of being scattered, and names make the order of checks read naturally. The expired-login check stays first, as it is in the profile consumer today. The two codes cannot both match, so the order does not change behaviour, but keeping it first documents that expiry takes precedence.

For signOut specifically, I considered calling mView.signOutSucceed() on 401006 instead of the app-level sign-out. Both probably end in cleared credentials. The app-level call is what the profile request already uses for this exact code, though, and it does not depend on the fragment being the one to react. Using it keeps a single meaning for 401006 across the screen. The comment in signOut's consumer currently says that "otherwise the user stays signed in", and that becomes false for 401006, so I have to rewrite it to describe the three outcomes.

getNewVersion sends platform, terminal and versionName but no token, so a 401006 there is unlikely. Routing it through the same helper still costs nothing and keeps the rule uniform: if the server ever says the login has expired, the app signs out. For codes 1 and others its behaviour is unchanged. Code 1 calls setNewVersion with the data, and any other code toasts the server's message exactly as before.

The profile consumer keeps its note that data may be null on code 1 and that the fragment treats null as a lost session. That is still true and still relevant next to setHotelCenter. The old comments about 401006 move into the helper's documentation, because that is now where the behaviour lives. The file header also says that 401006 applies only to the profile request, so it needs rewording to state that every response is checked the same way.

Take a concrete case. signOut receives a response with code 401006. Today the consumer compares the code with 1, fails, and calls ToastUtils.showShort with the server's message, so the user remains signed in. With the helper, isSucceed sees 401006, calls App.getInstance().signOut(), and returns false, so signOutSucceed is not called and no toast appears. The global sign-out takes over. In a second case, getHotelCenter receives code 1 with non-null data. Both before and after, setHotelCenter receives that data. If the profile instead returns code 0, both versions toast the message and skip the view.

Error paths are untouched. The Throwable consumers still call mView.showFailed with the same prefixes. getNewVersion still toasts its fixed failure text before handing the detail to the view. The scheduling and bindToLife composition stay exactly as they are, and the Inject constructor is unchanged, so the generated factory and the component that call new HotelCenterPresenter() keep working. The public methods from HotelCenterContract.Presenter keep their signatures, which the fragment relies on.

A test should pin down the three outcomes of the helper for each request. For signOut, code 1 must call signOutSucceed, 401006 must trigger the app sign-out with no view callback and no toast, and any other code must toast without touching the view. The same triple applies to the profile and version requests. One regression case should stay: code 1 with null profile data still reaches setHotelCenter with null, because the fragment depends on that. I also want to check that getCode is compared with the constants and not with boxed instances, so equality works whether it returns int or Integer, as the existing == 1 comparisons already assume.

@@ -2,9 +2,9 @@
  * Backs the hotel center screen with three Retrofit requests: loading the profile, signing out,
  * and checking for a newer app version. Each request is scheduled with
  * RxSchedulers.applySchedulers, bound with the view's bindToLife transformer and answered through
- * mView, so a view must be attached before use. Response code 1 counts as success, and other codes
- * show the server's message. For the profile request, code 401006 triggers a global sign-out
- * instead.
+ * mView, so a view must be attached before use. Every response is checked the same way: code 1
+ * counts as success, code 401006 (login has expired) triggers a global sign-out instead of any view
+ * callback, and other codes show the server's message.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.center;
 
@@ -26,6 +26,15 @@
 import javax.inject.Inject;
 
 public class HotelCenterPresenter extends BasePresenter<HotelCenterContract.View> implements HotelCenterContract.Presenter {
+    /**
+     * Response code of a request that succeeded.
+     */
+    private static final int CODE_SUCCEED = 1;
+    /**
+     * Response code sent when the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401006;
+
     @Inject
     public HotelCenterPresenter() {
     }
@@ -44,17 +53,10 @@
                 .subscribe(new Consumer<DataResponse<HotelCenter>>() {
                     @Override
                     public void accept(DataResponse<HotelCenter> hotelCenterDataResponse) throws Exception {
-                        // 401006: login has expired
-                        if (hotelCenterDataResponse.getCode() == 401006) {
-                            // The app-level sign-out runs instead of any view callback, so
-                            // setHotelCenter is not reached for this code.
-                            App.getInstance().signOut();
-                        } else if (hotelCenterDataResponse.getCode() == 1) {
+                        if (isSucceed(hotelCenterDataResponse)) {
                             // The data can still be null on code 1; the fragment treats null as a
                             // lost session and opens the login screen.
                             mView.setHotelCenter(hotelCenterDataResponse.getData());
-                        } else {
-                            ToastUtils.showShort(hotelCenterDataResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -75,12 +77,12 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
-                        // Only code 1 reaches signOutSucceed, which clears the local login;
-                        // otherwise the user stays signed in and sees the message.
-                        if (dataResponse.getCode() == 1) {
+                        // Code 1 reaches signOutSucceed, which clears the local login. An expired
+                        // login (401006) means the session is already gone, so the app-level
+                        // sign-out clears it instead of leaving the user signed in; any other code
+                        // keeps the user signed in and shows the message.
+                        if (isSucceed(dataResponse)) {
                             mView.signOutSucceed();
-                        } else {
-                            ToastUtils.showShort(dataResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,10 +105,8 @@
                 .subscribe(new Consumer<DataResponse<Version>>() {
                     @Override
                     public void accept(DataResponse<Version> versionDataResponse) throws Exception {
-                        if (versionDataResponse.getCode() == 1) {
+                        if (isSucceed(versionDataResponse)) {
                             mView.setNewVersion(versionDataResponse.getData());
-                        } else {
-                            ToastUtils.showShort(versionDataResponse.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,4 +119,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks a response the same way for every request on this screen.
+     * An expired login (401006) runs the app-level sign-out, so no view callback should follow.
+     * Any code other than 1 or 401006 shows the server's message.
+     *
+     * @return true only for code 1, when the caller should pass the data to the view
+     */
+    private boolean isSucceed(DataResponse<?> response) {
+        if (response.getCode() == CODE_LOGIN_EXPIRED) {
+            App.getInstance().signOut();
+            return false;
+        }
+        if (response.getCode() == CODE_SUCCEED) {
+            return true;
+        }
+        ToastUtils.showShort(response.getMessage());
+        return false;
+    }
 }
